The deposit test pays only by WeChat, so a deposit ordered through Alipay could be stored with the wrong payment mode, or as paid after Alipay refuses, and nothing here would notice. Cover an Alipay deposit as well, checking the amount offered and the stored order.

The deposit test here ends with one order. After the toast about the missing WeChat client it calls assertUnpaid with type "2", ids "1", money "99.00" and mode "2", and its name promises no more than WeChat. The other way of paying a deposit goes through a separate payment client and has its own result to handle, so a mistake there, such as sending the WeChat mode or treating a refusal as success, passes this test untouched.

I want the Alipay payment to follow the WeChat one on the same screen, for the same member and the same product. That also covers someone whose first attempt fails and who then tries the other method. A separate test would need its own sign-in and product listing for little gain. The sheet has to be opened afresh by clicking the product again, and its amount is worth checking a second time, since a second opening could show something stale. The method's name should then mention both services.

The delicate part is knowing when the Alipay attempt is over. Reading the order too early would make the unpaid check weak, because a freshly made order is probably unpaid anyway. The deposit screen words its WeChat message in its own way, so I do not want to assume its wording for a refused Alipay payment. Instead I clear the toasts and wait until any toast has been shown. Clearing matters: without it the WeChat toast would satisfy the wait at once. This relies on the deposit screen showing a toast when Alipay refuses, which is likely but has to be confirmed by running the test.

Waiting for any toast is loose, but the order check after it is exact. If the Alipay tap makes no order and only shows an error, the newest order is still the WeChat one, "2 1 99.00 2 false", and the comparison with "2 1 99.00 3 false" fails. An order sent with mode 2 by mistake fails in the same way, and one stored as paid differs in the last field. Under the present lines all three faults go unseen, because nothing is asserted after the WeChat order. The WeChat checks stay as strict as they are.

@@ -122,7 +122,7 @@
     }
 
     @Test
-    public void depositProductsListedAndTheDepositPaidByWeChatStaysUnpaid() throws Exception {
+    public void depositProductsListedAndTheDepositPaidByWeChatOrAlipayStaysUnpaid() throws Exception {
         ListView products = depositProducts("13800008103");
         // Clicking the first product opens the payment sheet as the newest dialog.
         products.performItemClick(null, 0, 0);
@@ -135,6 +135,19 @@
         waitForToast("没有安装微信客户端");
         // The ids field holds "1" for the first product.
         assertUnpaid("2", "1", "99.00", "2");
+
+        // The same product is then paid by Alipay, from a sheet opened afresh.
+        products.performItemClick(null, 0, 0);
+        sheet = ShadowDialog.getLatestDialog();
+        assertEquals("99.00", ((TextView) sheet.findViewById(R.id.show_dialog_money)).getText().toString());
+        sheet.findViewById(R.id.click_zfb).performClick();
+        // Toasts are cleared so the wait below cannot end on the WeChat toast.
+        ShadowToast.reset();
+        sheet.findViewById(R.id.pay).performClick();
+        // Any toast marks the end of the attempt. The order check then tells whether the Alipay
+        // order was made, because the newest order would otherwise still have mode 2.
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertUnpaid("2", "1", "99.00", "3");
     }
 
     @Test
